When the strate 4 forest check fails because too few caps can reach the ground by chained jumps, the report gives only a percentage. Nothing says which caps are stranded or where they are, so tuning the forest means guessing. The apercu command should also write a top-down map of the forest around the entrance, with each cap coloured by how many jumps it needs to reach the ground and stranded caps clearly marked. When the forest check fails, its message should name the highest stranded caps with their position and kind, so a failing test points somewhere.

The forest part of the self-test rests on `foret`. It gathers every champi whose centre lies within radius r of a point and sorts them by top height. For each cap it works out the smallest number of jumps down to the ground. A cap at most `CHUTE` above its own column's sol needs 0 jumps. Otherwise it takes one more than a lower, already linked neighbour that lies within `CHUTE` below it and within `ECART` edge to edge. Those counts go into a local `sauts` array. Once `ok` is counted and `partSol` is set, the array is thrown away. `Foret` keeps only aggregates: pieds, the couche split, luisants, `partSol`, `arriveeSol`, `sautsArrivee` and the etages string.

In `tester` the resulting failure message holds only these aggregates plus the square counts. Suppose `partSol` comes out at 0.81. The report then reads "81 % vers le sol" and nothing more. Somewhere among hundreds of caps in the 600 disc there is a cluster the jump rule cannot reach, and the report cannot say where it is. The preview images do not help either. `vue` shades by height and block colour, `coupe` and `coupeForet` are vertical slices, and none of them shows the jump graph. The information exists for a moment inside `foret` and then disappears. That is the gap I want to close.

The first step is to keep that information. `foret` already holds `l`, the disc's caps in query order, and `sauts`, indexed the same way. So I store both on the returned `Foret` as two new package-visible fields, `champis` and `sauts`. They start as an empty list and an empty array so a fresh `Foret` is never half-filled. `foret` assigns them just before it returns. The existing fields keep their meaning and nothing in the loop changes. The counts, `partSol`, and the arrival matching by reference all work as before. Adding fields to a package-private holder is compatible with anything else in the package that builds or reads one.

Second, the report. I add a small helper that picks out the caps with `sauts[k] < 0`, sorts them by `dessus()` from highest to lowest, and formats up to a given number of them as "x y z sorte". It uses `Mth.floor` of the centre for x and z and the cap top for y. The highest stranded caps come first because they are the ones a player can least get down from. They also tend to head an unreachable cluster: every cap below them in that cluster is stranded as well, or they would have linked through it. In `tester` the forest failure keeps its exact current text and appends ", plus hauts isoles [...]" with up to five entries. The suffix appears only when the list is not empty. So a failure caused only by the square spread, the pied counts or the colosse count reads exactly as it does today when no cap is stranded. Take two stranded caps, one with its top at 180 and one at 140. The 180 cap is listed first. If more than five caps are stranded, only the five highest appear.

Third, the map. The code already suggests two ways to draw it. `carte` samples `t.fond` per pixel over a fixed square. `vue` reads real blocks through the chunk cache. A block-based view would be far too slow for a 1200-block square and would still not show jump counts. So I follow `carte`. The background comes from `t.fond` alone and generates no chunks: walls dark grey, water dark blue, dry ground a dark slate. The caps from `fo.champis` are then painted as filled discs of their `rc()` radius on top of that background. I use the same radius as the test, 600 around the entrance, on 600 pixels. That makes `pas` 2.0, one pixel per two blocks, and the map shows exactly the population that `partSol` measures.

Caps are painted from the lowest top to the highest, the same order `foret` uses. A high cap therefore covers the lower caps it overhangs, much as you would see them from above. The colour comes from a small function of the jump count. A stranded cap (-1) is 0xE03030, a clear red. A count of 0 is 0x30C040 green, and each further jump adds 0x20 to the red channel, capped at six jumps. One jump gives 0x50C040, and six or more give 0xF0C040, a yellow-orange that stays well apart from the red. The red channel never goes past 0xF0, so no channel overflows. The arrival cap gets a white ring just outside its disc. The entrance gets a small ring in the same 0xFFD040 yellow that `carte` uses for the trou 4 area.

Painting a disc or a ring is the same job, so one helper covers both. It paints every pixel whose centre lies between an inner and an outer distance from a point given in pixel coordinates. A filled disc uses 0 as its inner bound, and a ring uses the disc radius. The helper clamps its scan box to the image bounds, so a cap near the edge of the square is simply cut off. The disc of radius 600 fits inside the square of side 1200, so every cap centre falls inside the image. Only the edges of the outermost caps can fall outside. The pixel mapping is (cx − (centre − r)) / pas. A cap centred 100 blocks east of the entrance therefore sits at pixel column (100 + 600) / 2 = 350. A cap with `rc` 6 becomes a disc of radius 3 pixels. The radius is floored at 1 pixel so the smallest caps still show, because a radius under 2 blocks would otherwise be less than a single pixel.

In `ecrire` the map is written as sauts.png after the last existing image and before `tester` runs. It needs the arrival cap to run `foret` the same way `tester` does. `tester` calls `t.arrivee().get(0)` and lets an empty list throw. For the image I prefer to pass null when the list is empty. `foret` then never matches the arrival cap, the map is still drawn without the white ring, and the failure shows up through `tester` as before. This means `foret` runs twice per apercu, once for the map and once inside `tester`. It only reads `t.champis` and `t.fond` and generates no chunks, so the cost is small next to the chunk generation the preview already does. Threading a `Foret` into `tester` would change its signature, which the test command also uses, for no real gain. The comment above the `tester` call says only that caches are not reused, so I extend it to mention the recomputed forest.

The top-of-file summary says `foret` computes statistics "for tester". That stops being the whole truth, so I widen it to say that `ecrire` also draws the jump map from it and that the stranded caps are kept. The command's own Javadoc already says apercu writes "les images et le bilan", which covers one more image without change.

Edge cases. An empty disc gives an empty `champis` and a zero-length `sauts`. The map is then just background and entrance ring, and the helper returns an empty list, so no suffix is added. When every cap is linked, the helper returns nothing and the message is unchanged. `sauts` and `champis` share indices because both come straight from `l`, and the helper and the map index them the same way. The arrival cap ring is drawn right after that cap's own disc, so a higher cap painted later may partly cover it. I accept this, because the arrival is usually a colossus top and few caps rise above it.

Nothing about thresholds, counts or the figures line changes. The test command returns the same text whenever the forest check passes, and the apercu output folder gains one file. A test should pin down a few things. With a hand-built list of caps and a fake terrain, `foret` must now expose `sauts` aligned with `champis`, with -1 exactly where no path exists. The stranded-cap helper must order by top height and stop at its limit. A failing forest check whose caps are all linked must keep today's message byte for byte. On the image side, a cap at a known centre should colour the pixel at its computed position, with red for a stranded cap and green for one at zero jumps.

@@ -5,7 +5,8 @@
  * in a Chunks instance. The top views, vertical sections and block checks read blocks through that
  * cache. ecrire renders PNG images, then calls tester and saves its report; tester alone runs the
  * checks and returns one report of failures followed by measured figures. foret computes the
- * forest statistics for tester, including how many caps reach the ground by chained jumps.
+ * forest statistics for tester and for the jump map that ecrire draws, including how many caps
+ * reach the ground by chained jumps and which ones stay stranded.
  */
 package com.fentetia.hole.strate4;
 
@@ -392,6 +393,84 @@
                         b.isAir() ? 0x0C1418 : couleur(b));
             }
         }
+        return im;
+    }
+
+    /**
+     * Couleur d'un chapeau selon son nombre de sauts vers le sol : rouge s'il
+     * est isolé, vert à 0 saut, puis de plus en plus jaune jusqu'à 6 sauts.
+     */
+    private static int couleurSauts(int s) {
+        if (s < 0) {
+            return 0xE03030;
+        }
+        // Red channel 0x30 at 0 jumps, +0x20 per jump, capped at 6 jumps (0xF0).
+        int k = Math.min(6, s);
+        return ((0x30 + k * 0x20) << 16) | (0xC0 << 8) | 0x40;
+    }
+
+    /**
+     * Paints every pixel whose centre lies between rmin and rmax pixels from (pi, pj); rmin 0
+     * gives a filled disc, a larger rmin a ring. Pixels outside the image are skipped.
+     */
+    private static void disque(BufferedImage im, double pi, double pj,
+                               double rmin, double rmax, int col) {
+        int i0 = Math.max(0, (int) Math.floor(pi - rmax));
+        int i1 = Math.min(im.getWidth() - 1, (int) Math.ceil(pi + rmax));
+        int j0 = Math.max(0, (int) Math.floor(pj - rmax));
+        int j1 = Math.min(im.getHeight() - 1, (int) Math.ceil(pj + rmax));
+        for (int j = j0; j <= j1; j++) {
+            for (int i = i0; i <= i1; i++) {
+                double d = Math.hypot(i + 0.5 - pi, j + 0.5 - pj);
+                if (d >= rmin && d <= rmax) {
+                    im.setRGB(i, j, col);
+                }
+            }
+        }
+    }
+
+    /** Carte des sauts vers le sol : chaque chapeau coloré selon son nombre
+     * de sauts, sur le fond de l'île. */
+    private static BufferedImage carteSauts(TerrainStrate4 t, Foret fo,
+                                            int cx, int cz, int r, int n,
+                                            TerrainStrate4.Champi arrivee) {
+        // Square of side 2r centred on (cx, cz) on n pixels; each pixel samples the centre of its
+        // cell like carte, and only reads t.fond, so no chunk is generated.
+        BufferedImage im = new BufferedImage(n, n, BufferedImage.TYPE_INT_RGB);
+        double pas = 2.0 * r / n;
+        double x0 = cx - r;
+        double z0 = cz - r;
+        for (int j = 0; j < n; j++) {
+            for (int i = 0; i < n; i++) {
+                int x = (int) Math.floor(x0 + (i + 0.5) * pas);
+                int z = (int) Math.floor(z0 + (j + 0.5) * pas);
+                var f = t.fond(x, z);
+                // Dark background so the caps stand out: walls, water, then dry ground.
+                im.setRGB(i, j, f.paroi ? 0x26262E : f.eau ? 0x1A3450 : 0x222838);
+            }
+        }
+        // Caps are painted from the lowest top to the highest, so a high cap covers the lower
+        // ones it overhangs, as seen from above.
+        List<Integer> ordre = new ArrayList<>();
+        for (int k = 0; k < fo.champis.size(); k++) {
+            ordre.add(k);
+        }
+        ordre.sort((a, b) -> Integer.compare(fo.champis.get(a).dessus(),
+                fo.champis.get(b).dessus()));
+        for (int k : ordre) {
+            var m = fo.champis.get(k);
+            double pi = (m.cx() - x0) / pas;
+            double pj = (m.cz() - z0) / pas;
+            // At least one pixel of radius, so the smallest caps still show.
+            double rp = Math.max(1.0, m.rc() / pas);
+            disque(im, pi, pj, 0, rp, couleurSauts(fo.sauts[k]));
+            if (m == arrivee) {
+                disque(im, pi, pj, rp, rp + 1.5, 0xFFFFFF);
+            }
+        }
+        // L'entrée, dans le jaune de la carte.
+        disque(im, (t.trouX + 0.5 - x0) / pas, (t.trouZ + 0.5 - z0) / pas,
+                2, 3.5, 0xFFD040);
         return im;
     }
 
@@ -445,9 +524,17 @@
         // Coupe à l'arrivée de l'escalier.
         ImageIO.write(coupeForet(c, t.trouX - 200, 400, t.trouZ), "png",
                 dossier.resolve("arrivee_coupe.png").toFile());
-        // tester builds its own caches, so chunks generated above are not reused; its report goes
-        // only to bilan.txt, while the returned line gives folder, elapsed time including the
-        // test, and both hole positions.
+        // Carte des sauts vers le sol dans le disque de 600 autour de l'entrée, celui que tester
+        // mesure : un pixel pour 2 blocs, chapeaux isolés en rouge. Without an arrival colossus
+        // the map is drawn without its ring, and tester reports the error.
+        List<TerrainStrate4.Champi> arr = t.arrivee();
+        TerrainStrate4.Champi ca = arr.isEmpty() ? null : arr.get(0);
+        Foret fo = foret(t, t.trouX, t.trouZ, 600, ca);
+        ImageIO.write(carteSauts(t, fo, t.trouX, t.trouZ, 600, 600, ca), "png",
+                dossier.resolve("sauts.png").toFile());
+        // tester builds its own caches and recomputes the forest, so nothing computed above is
+        // reused; its report goes only to bilan.txt, while the returned line gives folder,
+        // elapsed time including the test, and both hole positions.
         String bilan = tester(t, biomes);
         Files.writeString(dossier.resolve("bilan.txt"), bilan + "\n");
         return "[Hole] strate 4 apercu : " + dossier.toAbsolutePath()
@@ -659,10 +746,14 @@
         // the largest by integer division, so a maximum of 900 needs 300.
         if (fo.pieds < 1500 || fo.colosses < 40 || fo.partSol < 0.85
                 || !fo.arriveeSol || cmin < cmax / 3) {
+            // The five highest stranded caps are named, when there are any, so the failure
+            // points at a place.
+            List<String> isoles = isoles(fo, 5);
             erreurs.add("foret : " + fo.pieds + " pieds, " + fo.colosses
                     + " colosses, " + String.format(Locale.ROOT, "%.0f",
                     fo.partSol * 100) + " % vers le sol, arrivee "
-                    + fo.arriveeSol + ", carres " + cmin + ".." + cmax);
+                    + fo.arriveeSol + ", carres " + cmin + ".." + cmax
+                    + (isoles.isEmpty() ? "" : ", plus hauts isoles " + isoles));
         }
         // 3 bis. Temps de génération par troncon.
         long t0 = System.nanoTime();
@@ -873,6 +964,13 @@
          */
         int sautsArrivee = -1;
         String etages;
+        /**
+         * Caps of the disc in the order t.champis returned them, and for each, at the same index,
+         * its jump count to the ground, -1 when it has no path; used by the jump map and the list
+         * of stranded caps.
+         */
+        List<TerrainStrate4.Champi> champis = List.of();
+        int[] sauts = new int[0];
     }
 
     /** Compte les champignons dans un rayon r et, pour chacun, le nombre
@@ -983,6 +1081,28 @@
         }
         // Share of caps with a path; an empty list gives 0 instead of dividing by zero.
         fo.partSol = n == 0 ? 0 : (double) ok / n;
+        fo.champis = l;
+        fo.sauts = sauts;
         return fo;
     }
+
+    /** Les chapeaux sans chemin vers le sol, les plus hauts d'abord, au plus
+     * max, chacun sous la forme « x y z sorte ». */
+    private static List<String> isoles(Foret fo, int max) {
+        List<Integer> sans = new ArrayList<>();
+        for (int k = 0; k < fo.sauts.length; k++) {
+            if (fo.sauts[k] < 0) {
+                sans.add(k);
+            }
+        }
+        sans.sort((a, b) -> Integer.compare(fo.champis.get(b).dessus(),
+                fo.champis.get(a).dessus()));
+        List<String> res = new ArrayList<>();
+        for (int k : sans.subList(0, Math.min(max, sans.size()))) {
+            var m = fo.champis.get(k);
+            res.add(Mth.floor(m.cx()) + " " + m.dessus() + " "
+                    + Mth.floor(m.cz()) + " " + m.sorte());
+        }
+        return res;
+    }
 }
